Every sow-feed reminder row spells out the ear number of every sow in its group, so a large group yields a very long string and there is no way to ask for less. Let the screen that owns the list choose how many ear numbers a row spells out, with a visible sign when some are left out. Screens that choose nothing must keep the full list.

In `convert`, the loop over `item.getEars()` appends each ear number and a comma to `earId`, and `earIdlist` is that string without its last comma. Nothing bounds the loop, so the text grows with the group. A group of forty sows gives forty numbers in one string, and the constructor takes only a layout id, so the host has no say in it. For a list of reminders that is more than a reader needs at a glance.

I want the limit to be a setting on the adapter, held in a field and changed through a setter. A fixed cap inside the loop would be shorter, but it would change what every existing screen displays, and the right number depends on the layout passed in. `SowFeedFragment` builds the adapter with just `R.layout.item_sow_feed`, so the constructor stays as it is and the field starts at 0, meaning all numbers. That fragment therefore sees no difference until someone decides to call `setMaxEars` there. Cutting the finished string to a character length is the other obvious route, but it could slice an ear number in half and show a sow that does not exist. Counting whole numbers avoids that.

Take ears "101", "102", "103" and "104". Today the loop builds "101,102,103,104," and `earIdlist` becomes "101,102,103,104". With a limit of 2 the loop stops after the second number, the trailing comma is cut as before, and the ellipsis makes it "101,102…". With a limit of 4, or of 10, every number is used, `shown` equals the list size and the result is "101,102,103,104" with no ellipsis. With the default of 0 the stop condition never holds, so the result is again the full string.

The edges are few. An empty list still gives "", because `shown` and the size are both 0 and no ellipsis is added. A negative limit has no sensible meaning of its own, so I treat it like 0 and say so in the comment on the setter. The ellipsis depends on how many numbers were used compared with the list size, not on the limit alone, so a group exactly as large as the limit is not marked as shortened. The item's own list is only read, so anything else that works from the ears still gets all of them. The setter also has to refresh rows that are already bound, hence `notifyDataSetChanged`, and it skips that when the value is unchanged.

A test should pin the text for a group below, at and above the limit, the empty group, and the untouched default. It should also check that changing the limit after data is set rebinds the rows. The comment above the loop describes the joining, so it needs to cover the shortened form too.

@@ -17,9 +17,24 @@
  */
 public class SowFeedAdapter extends BaseQuickAdapter<SowFeedBean.ResourceBean,BaseViewHolder> {
 
+    // How many ear numbers a row spells out at most; 0 or less means all of them.
+    private int maxEars = 0;
+
     public SowFeedAdapter(int layoutResId) {
         super(layoutResId);
 
+    }
+
+    /**
+     * Limits how many ear numbers each row spells out. Longer lists end in "…".
+     * 0 or less shows every ear number, which is the default.
+     */
+    public void setMaxEars(int maxEars) {
+        if(this.maxEars==maxEars){
+            return;
+        }
+        this.maxEars = maxEars;
+        notifyDataSetChanged();
     }
 
 
@@ -27,13 +42,22 @@
     protected void convert(BaseViewHolder helper, SowFeedBean.ResourceBean item) {
 
         // Each ear number is followed by a comma, e.g. ["101","102"] builds "101,102,", and the
-        // last comma is then cut off; an empty list gives "".
+        // last comma is then cut off; an empty list gives "". If maxEars leaves some numbers
+        // out, an ellipsis follows, e.g. "101,102…".
         String earId="";
+        int shown=0;
         for (String ip:item.getEars()
                 ) {
+            if(maxEars>0&&shown==maxEars){
+                break;
+            }
             earId=earId+ip+",";
+            shown++;
         }
         String earIdlist=earId.isEmpty()?"":earId.substring(0,earId.length()-1);
+        if(shown<item.getEars().size()){
+            earIdlist=earIdlist+"…";
+        }
         String pigType="-";
         // Only state codes 7, 8 and 9 have labels here; others show "-".
         switch (item.getPigType()){
